The frame animation can only start playing the instant it is constructed, and once released it is dead. A subclass cannot base its timing segments on its own constructor arguments, because those fields are still unset when the base constructor asks for the segments. There is also no way to pause a running loop, stop it, or ask whether it is playing, and a screen that releases an animation when hidden cannot bring it back when shown again. Playback should be controllable and restartable, and subclasses should be able to delay the first start. Existing subclasses must keep today's behaviour.

Today the single public constructor stores the image view, the pattern and the count, then calls buildTimeline, which loads frames, calls readSegments, assembles key frames and ends with timeline.play(). Loading, building and starting all happen in one step during construction, and nothing else on the class starts or rebuilds anything. The header comment says so openly: readSegments is called from the superclass constructor, so a subclass's own fields are not yet assigned when it runs.

That limitation is real, not theoretical. Take a subclass that receives its segment table in its constructor, stores it in a field and returns that field from readSegments. With the present lines the base constructor runs first, readSegments returns null, and the enhanced for over readSegments() throws a NullPointerException before the subclass body ever runs. The only way around it today is to hard-code segments or keep them in static state.

The second gap is lifecycle. The release javadoc states that nothing rebuilds the timeline afterwards. A view that is hidden and shown again has two bad options: never call release and keep every image in memory, or call it and lose the animation for good. There is no pause either; the only control over the Timeline is release, which also throws the frames away and blanks the view.

I want one way to begin playback, used both by the constructor and by callers. A public play() does that: if timeline is null it calls buildTimeline, and if a timeline exists afterwards it calls timeline.play(). For that to work buildTimeline must stop starting playback itself, so its trailing timeline.play() goes and it only builds. The existing constructor keeps its signature and delegates to a new protected constructor with autoStart set to true, and that constructor calls play() when autoStart is set. For every existing subclass the sequence is the same as now: frames load, segments are read, the timeline is built and started during construction.

A subclass that needs its own fields passes autoStart false. Then neither loadFrames nor readSegments runs during construction, and the subclass calls play() at the end of its own constructor or later. In the example above the segment field is assigned first, so readSegments returns the real table and the loop gets arrays to iterate. I make this constructor protected rather than public because only subclasses can ever call it; the class is abstract.

I considered the pattern the code seems to invite, namely moving the call out of the constructor entirely and letting every subclass call a start method. That would silently stop every existing subclass from animating, since they rely on construction starting playback. An opt-in flag keeps the old contract and gives the new one to whoever asks for it. Another option would be passing the segments into the constructor instead of using the abstract method, but that changes what subclasses must implement and breaks every one of them.

Restart after release falls out of the same design. release already sets timeline to null and clears frames. A later play() sees the null timeline, calls buildTimeline, which calls loadFrames (that clears the list again and reads frameCount images from the pattern), asks readSegments again and starts a fresh Timeline. So for a subclass built with a count of ten whose animation was released, a call to play() reloads the ten images and resumes looping, where today the view would stay empty forever. The release javadoc has to change accordingly, since its claim that a released animation cannot be restarted becomes false.

Besides play I want pause, stop and isPlaying. pause calls timeline.pause() when a timeline exists, so the view keeps the frame it shows and a later play() continues from that position, which is how Timeline.play behaves on a paused animation. stop calls timeline.stop(), keeping the loaded frames and the built timeline, so the next play() begins from the start of the cycle without touching the classpath again. I deliberately leave the view alone in stop: the first segment need not begin at the first loaded frame, so forcing frames.get(0) into the view could show an image the animation never shows at that point. isPlaying reports true only when a timeline exists and its status is Animation.Status.RUNNING, which needs the javafx.animation.Animation import; that library is already in use.

Edge cases matter most where the timeline stays null. When no frame loads, buildTimeline logs its warning and returns before building anything. play() then skips the second branch, so nothing throws and nothing plays; because the timeline is still null, the next play() tries loading again, which suits resources that appear later. I update the comment in that early return to say so. pause, stop and isPlaying all handle the null timeline: the first two do nothing and isPlaying returns false. Calling play() twice while running is harmless because Timeline.play on a running animation has no effect. Calling play() after release with no frames available behaves like the empty case.

The key frame handlers need no change. They already bounds-check frameIndex against frames.size(), so a handler firing around a release or a reload cannot throw. Each rebuild creates new lambdas over the same frames list, and the old timeline is stopped and dropped by release before any rebuild, so two timelines never drive the view at once. The segment arithmetic, the closing key frame at the total time and the cycle count of -1 all stay as they are.

The header comment has to describe the new shape honestly: the three-argument constructor still does everything at once and still runs readSegments before subclass fields are set, a subclass that needs those fields passes autoStart false and calls play(), playback can be paused, resumed and stopped, and release followed by play() rebuilds from scratch. The remark about handlers reading the shared list stays true and is kept.

A test should pin several things down. A subclass using the three-argument constructor must report isPlaying true right after construction when frames exist. A subclass with autoStart false must not have readSegments called until play(), and must read its own field correctly once it does. pause must make isPlaying false and a following play() true again. After release, isPlaying is false and the view image is null; after a further play() the timeline runs again. With a pattern that matches no resource, play() must neither throw nor report playing.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping image sequence in an ImageView: the constructor loads numbered frames from the
- * classpath, then asks the subclass for timing segments and starts an endlessly repeating
- * Timeline. Because readSegments is called from the superclass constructor, a subclass's own
- * fields set in its constructor are not yet assigned when it runs. Key frame handlers read the
- * shared frames list, and release stops the timeline and empties both the list and the view.
+ * Plays a looping image sequence in an ImageView: numbered frames are loaded from the classpath,
+ * the subclass supplies timing segments and an endlessly repeating Timeline plays them. The
+ * three-argument constructor does all of this at once, so readSegments runs before a subclass's
+ * own fields set in its constructor are assigned; a subclass that needs those fields passes
+ * autoStart=false and calls play() when it is ready. Playback can be paused, resumed and stopped,
+ * and release stops the timeline and empties both the frames list and the view; a later play()
+ * loads the frames and builds the timeline again. Key frame handlers read the shared frames list.
  */
 package welbeTix;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
@@ -41,10 +44,21 @@
     private Timeline timeline;
 
     public FrameAnimation(ImageView imageView, String framePattern, int frameCount) {
+        this(imageView, framePattern, frameCount, true);
+    }
+
+    /**
+     * With autoStart false nothing is loaded or built yet; the subclass calls play() once the
+     * fields readSegments depends on are assigned.
+     */
+    protected FrameAnimation(ImageView imageView, String framePattern, int frameCount,
+            boolean autoStart) {
         this.imageView = imageView;
         this.framePattern = framePattern;
         this.frameCount = frameCount;
-        buildTimeline();
+        if (autoStart) {
+            play();
+        }
     }
 
     private void buildTimeline() {
@@ -52,7 +66,8 @@
 
         if (frames.isEmpty()) {
             LOG.warn("frameCache isEmpty()");
-            // The timeline stays null here; release copes with that.
+            // The timeline stays null here; the next play() tries again and release copes with
+            // that.
             return;
         }
 
@@ -101,7 +116,6 @@
         timeline.getKeyFrames().addAll(keyFrames);
         // -1 is Animation.INDEFINITE, so the cycle repeats until release stops it.
         timeline.setCycleCount(-1);
-        timeline.play();
     }
 
     // Each row: {first frame (1-based), last frame (1-based), segment duration in ms}
@@ -130,7 +144,44 @@
     }
 
     /**
-     * Nothing rebuilds the timeline afterwards, so a released animation cannot be restarted.
+     * Starts playback from the beginning of the cycle, or continues from the paused position.
+     * The first call after construction with autoStart=false, or after release, loads the frames
+     * and builds the timeline; if no frame can be loaded, nothing plays and the next call tries
+     * again.
+     */
+    public void play() {
+        if (timeline == null) {
+            buildTimeline();
+        }
+        if (timeline != null) {
+            timeline.play();
+        }
+    }
+
+    // Holds the current frame in the view; play() continues from the same position.
+    public void pause() {
+        if (timeline != null) {
+            timeline.pause();
+        }
+    }
+
+    /**
+     * Stops the cycle but keeps the loaded frames and the timeline, so the next play() starts
+     * from the first key frame without reloading. The view keeps the image it shows.
+     */
+    public void stop() {
+        if (timeline != null) {
+            timeline.stop();
+        }
+    }
+
+    public boolean isPlaying() {
+        return timeline != null && timeline.getStatus() == Animation.Status.RUNNING;
+    }
+
+    /**
+     * A later play() loads the frames again and builds a new timeline, so a released animation
+     * can be restarted; until then pause and stop do nothing.
      */
     public void release() {
         if (timeline != null) {
